ParcelableMutableState repeats itself and obscures its parcel format. The cast-and-lookup that finds the newest record in the chain is written out in full in both setValue and toString. writeToParcel overwrites its int flags parameter with the policy code, so the flags value and the persisted policy number share one variable, and the mapping from policy to number is buried in an if/else chain. The class should state the policy-to-number mapping in one place and name the newest-record lookup once. The bytes written to a parcel, and all other behaviour, must stay exactly as they are.

The class has two small pieces of logic that are written inline where they are used, and one of them is tangled with an unrelated value. setValue starts with `(ValueRecord) Snapshots.latest(head)` to get the record it compares against. toString repeats the same cast and call inside its string concatenation. Both want "the newest record in the chain, not the one readable in the current snapshot." Having that spelled out twice means a reader has to check each time that it really is the same lookup, and the comment in toString explains the distinction only for that one site.

writeToParcel is the more awkward spot. Its int parameter is the Parcelable flags argument. The method overwrites it with 0, 1 or 2 depending on whether `policy` equals STRUCTURAL, REFERENTIAL or NEVER_EQUAL, then writes it after the value. The flags never matter here, but reusing the parameter hides what the written number is. The mapping itself matters more than it looks. It is a stored format, and the creator on the reading side probably depends on exactly these numbers, so the mapping deserves a single, plainly named home.

I plan to add a private `latestRecord()` that returns `(ValueRecord) Snapshots.latest(head)` and use it in setValue and toString. I also plan to add a private static `policyCode(ScaleKey)` that returns 0, 1 or 2 for the three known policies and -1 for anything else. writeToParcel then writes the value, asks for the code, and sends a negative code to the existing Failures.raise call followed by return. Otherwise it writes the code. The `i` parameter is left untouched.

I considered a map from ScaleKey to Integer in place of the helper. I reject it because it would rely on ScaleKey's hashCode, while the present code compares only with `equals`. A static map would also add state to a class that has none beyond `CREATOR`, `policy` and `head`. A switch is not an option because the known policies are compared as objects, not constants. Plain early-return `if`s keep the same `equals` calls in the same order, so any custom `equals` on ScaleKey behaves the same. I am also not adding a matching helper for the readable record in getValue, since that lookup appears only once.

The order of effects has to stay the same. `parcel.writeValue(getValue())` still runs first, before the policy is examined. For an unknown policy, Failures.raise is still called with the same message and the method still returns without writing an int. If `policy` were null, the old code threw on `policy.equals`. The new code throws on `scaleKey.equals` inside the helper, at the same point, after the value was written. The -1 sentinel never reaches the parcel, because it is checked before `writeInt`. The comment about the unknown-policy path moves with the check and stays true. The comment describing the 0/1/2 mapping moves onto the helper.

Take a state created with ScaleKey.STRUCTURAL and the value "abc", the shape ComposeRuntime builds. Today the parcel receives the value "abc" and then `i` is set to 0 and written, giving an int of 0. Afterwards `policyCode` returns 0, the check `code < 0` is false, and the int 0 is written. Same bytes. For a policy that equals none of the three, the old chain falls to the final else, raises and returns, so only the value is written. The new helper returns -1, the check is true, and the same raise-and-return happens, with the same single value in the parcel.

For setValue nothing observable changes. `latest` is still the newest record. The `policy.equivalent(latest.value, obj)` guard, the lock, the writable call and the notifyWrite after the lock are all untouched. toString still builds "MutableState(value=" plus the newest record's value plus ")@" and the hash code. Callers such as the counters, field state and overlay activity that call getValue and setValue see no difference, and the creator still gets the same parcel layout.

A test should parcel a state for each of the three policies and check that the int after the value is 0, 1 and 2 respectively. It should check that an unrecognised policy reaches Failures.raise and writes no int after the value. It should also confirm that setting a value equivalent to the newest one sends no write notification, and that toString reports the newest value.

@@ -71,10 +71,16 @@
         return ((ValueRecord) Snapshots.readable(head, this)).value;
     }
 
+    // The newest record in the chain, regardless of which snapshot is current. Used where a write
+    // decision or a debug string must see the latest value rather than the readable one.
+    private ValueRecord latestRecord() {
+        return (ValueRecord) Snapshots.latest(head);
+    }
+
     @Override
     public final void setValue(Object obj) {
         SnapshotView snapshot;
-        ValueRecord latest = (ValueRecord) Snapshots.latest(head);
+        ValueRecord latest = latestRecord();
         // Compared against the newest record, so setting an equivalent value writes nothing and
         // sends no notification.
         if (!policy.equivalent(latest.value, obj)) {
@@ -93,26 +99,34 @@
 
     public final String toString() {
         // Reads the newest record directly, not the one readable in the current snapshot.
-        return "MutableState(value=" + ((ValueRecord) Snapshots.latest(head)).value + ")@" + hashCode();
+        return "MutableState(value=" + latestRecord().value + ")@" + hashCode();
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeValue(getValue());
-        // The int parameter is reused as the policy code: STRUCTURAL is written as 0, REFERENTIAL
-        // as 1, NEVER_EQUAL as 2.
-        if (policy.equals(ScaleKey.STRUCTURAL)) {
-            i = 0;
-        } else if (policy.equals(ScaleKey.REFERENTIAL)) {
-            i = 1;
-        } else if (policy.equals(ScaleKey.NEVER_EQUAL)) {
-            i = 2;
-        } else {
+        int code = policyCode(policy);
+        if (code < 0) {
             // Any other policy goes to Failures.raise; if that returns, the return below means no
             // policy code is written after the value.
             Failures.raise("Only known types of MutableState's SnapshotMutationPolicy are supported");
             return;
         }
-        parcel.writeInt(i);
+        parcel.writeInt(code);
+    }
+
+    // Maps a policy to the int written after the value: STRUCTURAL is 0, REFERENTIAL is 1,
+    // NEVER_EQUAL is 2, and any other policy is -1, which is never written.
+    private static int policyCode(ScaleKey scaleKey) {
+        if (scaleKey.equals(ScaleKey.STRUCTURAL)) {
+            return 0;
+        }
+        if (scaleKey.equals(ScaleKey.REFERENTIAL)) {
+            return 1;
+        }
+        if (scaleKey.equals(ScaleKey.NEVER_EQUAL)) {
+            return 2;
+        }
+        return -1;
     }
 }
